Tapping the groups stat on a profile cannot lead anywhere. The other stats shown by showProfileUserStats each hand a click handler to their button, but the groups stat hands over none, and a screen has no way to supply one. The groups count therefore looks like its neighbours yet cannot open anything.

Let callers of showProfileUserStats pass an optional onClickGroupsCount handler that runs when the groups stat is tapped. Callers that do not pass it must keep compiling and get the same groups stat as today. IUserStatsValues should stay as it is.

The groups branch of showProfileUserStats calls showGroupsCount with the value, the two colours and the modifier, and with nothing else. The friends branch just above it passes onClickFriendsCounts, and the rank branch just below it passes onClickUserRank. The comment in the groups branch states the situation openly: groups is the only stat without a click handler, so it depends on whatever TextOverTextButton does when onClick is omitted.

The gap runs through two levels. showGroupsCount has no onClick parameter, so its TextOverTextButton call could not forward a handler even if the caller had one. showProfileUserStats has no parameter for it either, because its list ends at modifier. A screen that wants to open a groups list from this stat is stuck at the public function, and fixing only the private builder would not help it.

The most symmetrical solution would be to read a groups handler from userStatsValues, as the friends and rank branches do for theirs. I do not want to rely on that. The absence of such a read in the groups branch suggests that IUserStatsValues probably has no member for it. Adding one would be a change to an interface that other classes probably implement, and each of them might then need an update. That reaches well beyond this problem.

An optional parameter on showProfileUserStats solves it where the gap is. I name it onClickGroupsCount, which fits the names of the existing handlers, and I put it last, after modifier. Existing calls keep their meaning in that position, whether they use positional or named arguments, because no earlier parameter moves. The handler does arrive by a different route from the others, so the KDoc should say so. Otherwise a reader would look for it in userStatsValues.

The default needs some care. An empty lambda would be the shortest choice, but it would always be passed on as an explicit onClick. Today the argument is omitted, so the button uses its own default. That default is probably an empty lambda too, but I would have to check it, and it could change later. A null default lets me distinguish "no handler given" from "a handler that does nothing", and it keeps the first case exactly as it is now.

That is why showGroupsCount gets a nullable onClick and two TextOverTextButton calls. When onClick is null, the call has the same seven arguments as the present one. When it is set, the call has those seven plus onClick. The repetition is a little clumsy, but Kotlin has no way to omit a named argument conditionally. The alternative would be to copy the button's default into this file, and that is the assumption I want to avoid. Because onClick is a plain function parameter, the null check smart-casts it and no assertion is needed.

Take a profile where showGroupsCount is true and userGroupsCount is "7". Under the present lines, the button shows "7" over the groups title, and a tap runs only the default of TextOverTextButton, so the screen never learns of it. Under the new lines, the same call without a handler takes the null branch and produces the same button. If the screen passes a lambda that increments a counter from 0, the button still shows "7" over the same title, and one tap takes the counter to 1.

The handler must not affect visibility. If showGroupsCount is false and a handler is passed, the branch is skipped as before and the handler is never used. A caller could also switch between null and a real handler across recompositions. Compose would then treat the two calls as different positions and rebuild the button, which could at most drop transient state such as a ripple in progress. I accept that, since a screen will normally either have a groups destination or not.

Two comments need attention. The one in the groups branch says that groups is given no click handler, which stops being true, so it has to explain where the handler comes from instead. The KDoc on showGroupsCount talks only about the modifier having no default, and that remains correct. It should also explain why onClick can be null there and why the button is called in two forms, because otherwise someone may merge them and silently replace the button's default.

A Compose UI test should pin down three cases. With the groups flag on and a handler supplied, tapping the groups stat calls that handler exactly once. With the flag on and no handler, the value and title still appear and a tap does not crash. With the flag off and a handler supplied, no groups stat is emitted. It would also be worth tapping the friends stat while a groups handler is set and checking that only onClickFriendsCounts runs, because that would catch a handler wired to the wrong stat.

@@ -34,13 +34,19 @@
  * For each true flag, one TextOverTextButton is emitted, and all of them get the same colours and
  * the same modifier instance. If every flag is false, nothing is emitted. Value strings are shown
  * as given, with no number formatting.
+ *
+ * The groups click handler is the only one that does not come from [userStatsValues].
+ *
+ * @param onClickGroupsCount called when the groups stat is tapped. When it is null, the groups
+ * button keeps the default click behaviour of TextOverTextButton.
  */
 @Composable
 fun showProfileUserStats(
     userStatsValues: IUserStatsValues,
     topColor: Color = Color.Unspecified,
     bottomColor: Color = Color.Unspecified,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickGroupsCount: (() -> Unit)? = null
 ) {
     val numberOfStats = getNumberOfShownStats(userStatsValues)
     // Each stat is emitted straight into the caller's layout with no wrapping Row, so the caller
@@ -56,9 +62,9 @@
         showFriendsCount(userStatsValues.userFriendsCount, topColor, bottomColor, modifier,onClick = userStatsValues.onClickFriendsCounts)
     }
     if (userStatsValues.showGroupsCount) {
-        // Groups is the only stat given no click handler, so it relies on whatever
-        // TextOverTextButton does when onClick is omitted.
-        showGroupsCount(userStatsValues.userGroupsCount, topColor, bottomColor, modifier)
+        // The groups handler is passed in by the caller rather than read from userStatsValues,
+        // and it may be null.
+        showGroupsCount(userStatsValues.userGroupsCount, topColor, bottomColor, modifier,onClick = onClickGroupsCount)
     }
     if (userStatsValues.showRankValue) {
         showRankValue(userStatsValues.userRankValue, topColor, bottomColor, modifier,onClick = userStatsValues.onClickUserRank)
@@ -139,24 +145,41 @@
 /**
  * The modifier has no default here or in showRankValue, so callers of these two must always supply
  * one.
+ *
+ * A null onClick means that no handler was given. The argument is then left out of the
+ * TextOverTextButton call, so that the button's own default applies.
  */
 @Composable
 private fun showGroupsCount(
     userGroupsCount: String,
     topColor: Color,
     bottomColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)?
 ) {
     val title = stringResource(id = R.string.user_groups_count_title)
-    TextOverTextButton(
-        modifier = modifier,
-        textTopValue = userGroupsCount,
-        textBottomValue = title,
-        textTopColor = topColor,
-        textBottomColor = bottomColor,
-        textTopSize = topFontSize,
-        textBottomSize = bottomFontSize
-    )
+    if (onClick != null) {
+        TextOverTextButton(
+            modifier = modifier,
+            textTopValue = userGroupsCount,
+            textBottomValue = title,
+            onClick = onClick,
+            textTopColor = topColor,
+            textBottomColor = bottomColor,
+            textTopSize = topFontSize,
+            textBottomSize = bottomFontSize
+        )
+    } else {
+        TextOverTextButton(
+            modifier = modifier,
+            textTopValue = userGroupsCount,
+            textBottomValue = title,
+            textTopColor = topColor,
+            textBottomColor = bottomColor,
+            textTopSize = topFontSize,
+            textBottomSize = bottomFontSize
+        )
+    }
 }
 
 @Composable
